The message table only ever grows. Every push message becomes a row, and the only way to get rid of rows is to delete them one at a time by msgid. That means reading the whole inbox first just to learn which ids are old. There is also no cheap way to ask how many messages a resident would see without building every bean.

We need housekeeping support in the message store:
- pruning everything older than a given point in time,
- keeping only a resident's newest N messages,
- counting a resident's visible messages (own plus broadcast) without loading them.

All of this must leave existing reads and deletes behaving exactly as they do now.

Today the helper writes one row per message in insertMessage, stamping msgts with System.currentTimeMillis(). It reads rows back per uid and deletes a single row by msgid in deleteMessage. The GCM listener inserts a row for every push it receives. Nothing ever removes rows except a user deleting one message from the list adapter. So the table grows without bound, and each call to getDataArrayOnUid builds a bean for every stored row that matches.

Pruning is awkward with what exists. A caller who wants to drop old messages must call getDataArrayOnUid, walk the beans, compare getmsgts against a cutoff, and call deleteMessage for each one. deleteMessage closes the database handle every time, so each delete in such a loop makes the next call reopen it. That is a poor fit for bulk cleanup.

I want the store itself to offer bulk housekeeping expressed in SQL. The data to decide on is already in the table: msgts for age, and msgid plus msgts for recency. No schema change is needed. That matters because onUpgrade drops the table, and bumping db_version would also upgrade the user database that reads the same resource. Adding a column for something like a retention flag would cost every resident their stored messages, so I stay with the existing columns.

The first piece is an age cut. The new method takes a cutoff in milliseconds since the epoch, the same clock insertMessage stamps with. It deletes every row whose msgts is strictly earlier, and returns the number of rows removed via SQLiteDatabase.delete. I concatenate the long into the where clause, just as deleteMessage concatenates its long msgid. A long can only render as a number, and the integer column then compares numerically without relying on text-to-number affinity rules. This cut deliberately includes broadcast 'ALL' rows. An old broadcast is as stale as an old personal message, and age is a property of the row rather than of a recipient.

For example, take rows with msgts 1000 and 2000 and a cutoff of 1500. The cut deletes the row at 1000 and returns 1. The comparison is strict, so a row at exactly 1500 would survive. Today the same outcome needs a full read and one deleteMessage call per row.

The second piece caps a resident's own inbox. It keeps the newest keepCount rows stored under exactly that uid and deletes the rest. It does this with a single delete whose condition excludes the msgids picked by a subquery. That subquery filters on the same uid, orders by msgts desc and then msgid desc, and applies a limit.

The secondary msgid ordering matters. msgts has millisecond resolution, and two pushes can land in the same millisecond. Without a tiebreak, which of two equal-time rows survives would be unspecified. msgid is autoincrement, so a higher id is always the later insert. I leave the reader queries' "order by msgts desc" alone, because changing the order callers see is not part of this.

Suppose uid 999941057058 holds own rows msgid 1, 2, 3 with msgts 1000, 2000, 2000, plus one 'ALL' row, and I trim to 2. The subquery picks msgids 3 and 2, the delete removes msgid 1, and the call returns 1. The 'ALL' row is untouched, because the delete matches uid=? only. Trimming one resident must not erase broadcasts that every other resident still sees. Passing "ALL" as the uid trims the broadcasts themselves, which is the natural way to cap those.

The limit needs care. In SQLite a negative LIMIT means no limit at all. So a caller passing -1 would get a subquery returning every msgid, and the delete would remove nothing. That is the opposite of what "keep fewer than zero" suggests. I clamp keepCount with Math.max to at least 0. With a limit of 0 the subquery is empty and "msgid not in ()" holds for every row, so keepCount of zero or less clears the uid's own rows. The clamped value is an int, so concatenating it into the SQL text is as safe as the msgid concatenation already in the file. The uid itself stays a bound argument.

I pass the uid through String.valueOf, as both readers do. A null uid then binds as the text "null" and simply matches nothing, instead of failing at bind time.

The third piece is a per-uid count. getRowCount counts every row in the table regardless of recipient, which is what the listener test relies on, so it stays as it is. The new count uses the same selection the readers use: the uid's own rows or rows whose uid is 'ALL'. It goes through the DatabaseUtils.queryNumEntries overload that takes a selection and arguments. Its result always equals the length of the array getDataArrayOnUid would return, without building any beans.

With one own row for 999941057058 and one 'ALL' row, the count is 2 for that uid and 1 for 222222222222. That matches the array lengths the readers give today. getRowCount gives 2 in both cases.

To guarantee the count and the readers can never drift apart, I lift the where clause into a private constant built from RESIDENT_UID. I use it in getDataOnUid, getDataArrayOnUid and the new count. The SQL text the readers run is unchanged character for character: " where uid=? or uid='ALL' order by msgts desc". So ordering, bound arguments and results are identical for existing callers. The constant is private, so the public names other classes use are unaffected. isExistRecord keeps its own uid-only query, because it deliberately ignores broadcasts.

The new deleting methods do not close the database afterwards, unlike deleteMessage. Closing after a bulk operation buys nothing, and the next get*Database call would only reopen it. I leave deleteMessage's close as it is, since callers such as the list adapter already live with it.

I also extend the class comment. It currently describes only inserting, reading and the drop-on-upgrade behaviour. It should now say that rows can be pruned by age, trimmed per uid, and counted per uid. It must still say that upgrades drop stored messages.

Nothing calls the new methods yet. Wiring a retention policy into the GCM listener or the messages screen is a separate decision about how many messages or how much history to keep. The store should offer the mechanism without imposing a policy. That is also why insertMessage does not trim on its own: doing so would silently change how many rows existing callers and tests see after a series of inserts.

Tests should pin down several things:
- the strict comparison of the age cut, including that a row exactly at the cutoff survives and that 'ALL' rows older than the cutoff go;
- that trimming keeps the newest rows with msgid breaking msgts ties, leaves 'ALL' rows alone for a normal uid, clears the uid for zero, and behaves the same for a negative count;
- that the per-uid count equals getDataArrayOnUid(uid).length, both for a uid with own rows and for one that only sees broadcasts.

Existing assertions on getRowCount and the reader arrays must keep passing unchanged.

@@ -3,7 +3,9 @@
  * stamps each row with the current time. The readers return either a raw cursor or an array of
  * MessageBean, each holding the uid's own rows plus rows addressed to 'ALL', newest first. The
  * schema version comes from the db_version integer resource, and an upgrade drops and recreates
- * the table, so stored messages do not survive it.
+ * the table, so stored messages do not survive it. Besides deleting a single row by msgid, rows
+ * can be pruned in bulk by age or trimmed to a uid's newest N, and the number of rows a uid would
+ * read back can be counted without loading them.
  */
 package in.gov.valberio.maadhaarplus.util;
 
@@ -27,6 +29,10 @@
 	public static final String RESIDENT_UID = "uid";
 	public static final long MESSAGE_TIMESTAMP = 0;
 	public static final String MESSAGE_TYPE = "I";
+	
+	// Selects a uid's own rows plus broadcast 'ALL' rows; the single argument is the uid. The
+	// readers and the per-uid count share it so they always agree on which rows belong to a uid.
+	private static final String UID_SELECTION = RESIDENT_UID + "=? or " + RESIDENT_UID + "='ALL'";
 	
 	public MessagesDBHelper(Context context) {
 		
@@ -85,14 +91,14 @@
 	 */
 	public Cursor getDataOnUid(String uid) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor res =  db.rawQuery( "select * from " + MESSAGES_TABLE_NAME + " where " + RESIDENT_UID + "=? or " + RESIDENT_UID + "='ALL' order by msgts desc" , new String[] { String.valueOf(uid) } );
+		Cursor res =  db.rawQuery( "select * from " + MESSAGES_TABLE_NAME + " where " + UID_SELECTION + " order by msgts desc" , new String[] { String.valueOf(uid) } );
 		return res;
 	}
 	
 	
 	public MessageBean[] getDataArrayOnUid(String uid) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor res =  db.rawQuery( "select * from " + MESSAGES_TABLE_NAME + " where " + RESIDENT_UID + "=? or " + RESIDENT_UID + "='ALL' order by msgts desc" , new String[] { String.valueOf(uid) } );
+		Cursor res =  db.rawQuery( "select * from " + MESSAGES_TABLE_NAME + " where " + UID_SELECTION + " order by msgts desc" , new String[] { String.valueOf(uid) } );
 		// The array is sized from the row count, so no matching rows gives a zero-length array and
 		// the loop never runs.
 		MessageBean[] messages = new MessageBean[res.getCount()];
@@ -127,6 +133,18 @@
 	}
 	
 	
+	/**
+	 * Counts the rows getDataArrayOnUid would return for this uid: its own rows plus broadcast
+	 * 'ALL' rows. Unlike getRowCount, rows addressed to other uids are not counted.
+	 */
+	public int getMessageCount(String uid) {
+		int numRows = (int) DatabaseUtils.queryNumEntries(
+				this.getReadableDatabase(), MESSAGES_TABLE_NAME, UID_SELECTION,
+				new String[] { String.valueOf(uid) });
+		return numRows;
+	}
+	
+	
 	
 	public boolean isExistRecord(String uid) {
 		SQLiteDatabase db = this.getReadableDatabase();		
@@ -147,4 +165,35 @@
 	}
 	
 	
+	/**
+	 * Deletes every row, broadcast 'ALL' rows included, whose msgts is strictly earlier than
+	 * cutoffMillis, given in milliseconds since the epoch like the stamp insertMessage writes.
+	 * Returns the number of rows deleted. The handle is left open.
+	 */
+	public int deleteMessagesOlderThan(long cutoffMillis) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// cutoffMillis is a long, so the concatenated SQL holds only a number, as in deleteMessage.
+		return db.delete(MESSAGES_TABLE_NAME, "msgts < " + cutoffMillis, null);
+	}
+	
+	
+	/**
+	 * Keeps only the newest keepCount rows stored under exactly this uid and deletes the rest.
+	 * Broadcast 'ALL' rows are not touched unless uid is "ALL" itself. Rows with equal msgts are
+	 * ranked by msgid, so the later insert is kept. A keepCount of zero or less deletes every row
+	 * of the uid. Returns the number of rows deleted. The handle is left open.
+	 */
+	public int trimMessages(String uid, int keepCount) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// A negative LIMIT means no limit in SQLite, which would keep everything, so clamp to 0.
+		int keep = Math.max(keepCount, 0);
+		String uidArg = String.valueOf(uid);
+		return db.delete(MESSAGES_TABLE_NAME,
+				RESIDENT_UID + "=? and msgid not in (select msgid from " + MESSAGES_TABLE_NAME
+						+ " where " + RESIDENT_UID + "=? order by msgts desc, msgid desc limit "
+						+ keep + ")",
+				new String[] { uidArg, uidArg });
+	}
+	
+	
 }
